When a user loads several pages of missions, opens one and comes back, the list is cut back to its first page. The mission they were working on, and everything around it, disappears if it was further down, so they have to load the same pages again after each mission they check.

Returning to the list should still show up-to-date data, but with as many pages as were loaded before. This should hold whether or not the detail screen reports a change. Loading further pages must keep working afterwards, and a first visit should still load a single page.

The cause is in the two places that reload the list on return. `onResume` clears `loadingMore` and calls `requestData` with offset 0 and limit `pageSize`, and `onActivityResult` makes the same request when the result code equals `requestCode`. With the flag cleared, the observer replaces `missions` with whatever arrives. Every return therefore shrinks the list to one page, however much the user had loaded.

Take a user who holds 40 missions and opens the one at position 35. Today the return asks for offset 0 and limit 20, the reply carries at most 20 rows, and position 35 no longer exists. With the new limit the request is offset 0 and limit 40, so the reply can fill both pages and the row is still in reach. Because the list is refilled before `notifyDataSetChanged` runs, the list view should probably keep its scroll position too, but that is worth confirming on a device.

The simplest alternative is to skip the reload on return altogether. That keeps the rows, but it gives up the fresh data that `onResume` deliberately provides, and a mission handled on the detail screen would keep its old state. Requesting the held pages one after another would also work, but it needs a chain of requests and a way to know which reply belongs to which step. A single request with a larger limit fits `requestData` as it stands, since `limit` is already a parameter.

I round the limit up to whole pages instead of passing `missions.size` directly. With 47 rows held, the limit becomes 60. If the server still has only 47 rows, the reply has 47, and the short last page shows that nothing more is left. An empty list would round to zero pages, so I take at least one, which gives offset 0 and limit 20 on a first visit, exactly what `onResume` sends today.

The observer has to change along with this. It currently turns load-more off whenever `it.size != pageSize`, which is only correct while every reply is a single page. A full reply of 40 rows would fail that comparison, and the user could not load a third page without pulling to refresh first. The new test turns load-more off when the reply is empty or when its size is not a multiple of `pageSize`. For single-page replies the outcome is the same as now: 0 or 7 rows turn it off and 20 rows keep it on. For larger replies, 47 turns it off and 40 keeps it on.

I considered remembering the last requested limit and comparing the reply with that. It would be one more mutable field shared between requests and replies, and overlapping requests could leave it describing the wrong reply. The multiple-of-a-page test needs only the reply itself. It also behaves well if the server caps the limit at 20, which still has to be checked: 20 rows keep load-more on, so the user is no worse off than today. The cost is that a total of exactly 40 leaves load-more on until one empty reply turns it off, just as a total of exactly 20 does now.

Both return paths must use the same reload. `onActivityResult` runs before `onResume`, so a reported change already leads to two requests. If only `onResume` asked for the larger range, a first-page reply that arrived last would cut the list short again. Sharing one function makes the two requests identical, so the order of their replies does not matter. The header comment, which says that a matching result reloads the first page, has to follow.

Tests should pin down the limit for 0, 20, 40 and 47 held rows, which is 20, 20, 40 and 60, always at offset 0. They should also check load-more after replies of 0, 7, 20, 40 and 47 rows, and that a return with a matching result code requests the same range twice.

@@ -4,8 +4,9 @@
  * page parameters and asks MissionViewModel to load. Results come back through the missionList
  * LiveData observed in observeData. The shared loadingMore flag tells that observer whether to
  * replace the missions list or append to it, and the adapter draws that same list in place.
- * Tapping a row opens MissionDetailActivity for a result, and a result code equal to requestCode
- * reloads the first page.
+ * Tapping a row opens MissionDetailActivity for a result. A result code equal to requestCode, like
+ * every return to this screen, reloads as many pages as the list already holds, so that the rows
+ * the user had scrolled to are still there. Pull to refresh goes back to the first page only.
  */
 package com.zt.ztmaintenance.fragments.mission
 
@@ -125,6 +126,18 @@
         missionViewModel.loadMissions(missionType, headers, reqMap)
     }
 
+    /**
+     * Replaces the list with fresh data of the same depth. The limit is the number of items held,
+     * rounded up to whole pages; for example, 47 items ask for 60, and an empty list asks for one
+     * page of 20.
+     */
+    private fun reloadHeldPages(){
+        // Clearing the flag makes the observer replace the list rather than append to it.
+        loadingMore = false
+        val heldPages = (missions.size + pageSize - 1) / pageSize
+        requestData(taskStatus,0, maxOf(heldPages, 1) * pageSize, missionType)
+    }
+
     private fun observeData(){
         missionViewModel.missionList.observe(viewLifecycleOwner, Observer<List<MissionBean>>{ it ->
             swipeRefreshView.setRefreshing(false)
@@ -133,9 +146,10 @@
             }
             // it!! throws if the LiveData ever emits null.
             missions.addAll(it!!)
-            // A short page means there is nothing more to load
-            if (it.size != pageSize){
-                // For example, a page of 7 turns load-more off while a page of 20 keeps it on, and
+            // A reload can bring several pages at once, so the last page is short when the size is
+            // not a multiple of pageSize. A short or empty reply means there is nothing more to load
+            if (it.isEmpty() || it.size % pageSize != 0){
+                // For example, 7 or 47 items turn load-more off while 20 or 40 keep it on, and
                 // a later full page turns it back on.
                 swipeRefreshView.setOnLoadMore(false)
             }else{
@@ -157,16 +171,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The detail screen reports a change by returning the request code as its result
         if (resultCode == this.requestCode){
-            requestData(taskStatus,0, pageSize, missionType)
+            // onResume follows with the same request, so the order of the two replies is harmless.
+            reloadHeldPages()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag makes the observer replace the list rather than append to it, so
-        // returning to the screen shows a fresh first page.
-        loadingMore = false
-        requestData(taskStatus,0, pageSize, missionType)
+        // Returning to the screen shows fresh data without dropping the pages loaded so far; on
+        // the first visit nothing is held yet and only the first page is loaded.
+        reloadHeldPages()
     }
 
     override fun onDestroyView() {
